A plug-in violation carries its type and status only as raw text, and its one-line reportable text leaves out the cause and the recommended action. Anyone deciding whether a non-CDB can be plugged in must compare strings by hand and look elsewhere for the fix. We want a violation to say how serious it is, whether it is still open and whether it stands in the way. We also want one report for a whole set: counts first, most urgent entries next, each with its cause, error number and action. Existing texts and cause checks must stay as they are.

A violation here is a plain holder of values. The type, the status and the action are stored as strings exactly as the constructor receives them, and the getters hand them back untouched. The only question the class answers about its own kind is hasCause, which compares the cause text while ignoring case. Nothing comparable exists for the type or the status, although those two decide whether a violation matters at all.

The consequence falls on whoever reads the list. To find the entries that still need work, a caller has to know the literal words for an error and for a resolved entry, choose a case rule and repeat that choice wherever the question comes up. The existing callers already filter lists of violations by cause through hasCause, so the natural home for the equivalent knowledge about type and status is the same class.

The reporting side has a matching gap. The one-line text joins the container id, the type, the status and the trimmed message with single spaces. That suits a log line, but a reader who has to fix the problem also needs the cause and above all the action. Those values are already held in the object; they simply do not reach the text meant for people.

I follow the pattern that PluginCause sets: a nested enum next to it for each of the two columns. PluginSeverity has ERROR, UNKNOWN and WARNING, and PluginState has PENDING, RESOLVED, IGNORE and UNKNOWN. Unlike the causes, these words need no separate text, because the constant names are the words themselves, compared without regard to case. The known words are probably the full set the database uses, but that still has to be checked against the supported releases.

That uncertainty is why both enums have UNKNOWN. The constructor accepts any string today, including null, and it must go on doing so. Throwing on an unfamiliar word would turn a report problem into a failed upgrade step. Each lookup calls equalsIgnoreCase on the constant's name and passes the stored text as the argument, so null simply matches nothing and ends as UNKNOWN.

The meaning of UNKNOWN then has to lean the safe way. A violation is open unless its state is RESOLVED or IGNORE, so an unfamiliar status counts as open. It is blocking when it is open and its severity is anything but WARNING, so an unfamiliar type counts as blocking. Showing a harmless entry too high costs a minute of reading; hiding a real obstacle costs a failed plug-in.

I could work out the severity and state afresh on every question instead of keeping them. Both input strings are final, though, so the answer can never change, and two more final fields set in the constructor keep the class immutable. The constructor's parameter list stays the same, which matters because a caller builds instances positionally from an array of columns. The raw getters remain too, so the original words are always available.

For ordering I want open entries before closed ones, and within each group errors, then unknowns, then warnings. The declaration order of PluginSeverity supplies the second rule, which is why its comment says that the order matters. I stop there on purpose. Sorting further by name or line would mix messages the query probably returns in a sensible sequence, and since the list sort is stable, ties keep the order in which they arrive.

The detailed text for one violation builds on the existing one-line text instead of repeating it, then adds three indented lines for cause, error number and action. Take container id 4, type ERROR, status PENDING, message " Parameter mismatch " with a space at each end, cause Parameter, error number 0 and action "Align the parameter". The present line ends in "4 ERROR PENDING Parameter mismatch" and says nothing of what to do. The detailed text begins with that same line and continues with "Cause: Parameter", "Error number: 0" and "Action: Align the parameter".

For a set, suppose three violations arrive in this order: an ERROR that is RESOLVED, a WARNING that is PENDING and an ERROR that is PENDING. Today a caller can only print them one by one in that order, with the settled entry on top. The new report opens with "Plug-in violations: 3, open: 2, blocking: 1" and then lists the pending error, the pending warning and the resolved error. The settled entry is still there, because dropping it would make the count puzzling.

Some edge cases follow from these choices. An empty collection gives only the heading with three zeros, which is a useful answer in itself. The report copies the collection before sorting, so the caller's list keeps its order and may be unmodifiable. An action that is null is printed as "none given", since the bare word null in a text for people looks like a defect. A null cause would still print as null, which I accept because a violation without a cause is hardly meaningful and hasCause already relies on it being present.

One limit I leave in place. The one-line text trims the message without checking it, so a null message makes it throw, and the detailed text and the set report inherit that. Softening it would change the behaviour of an existing method, which is not wanted here. I state the inherited exception in the comments so that nobody is surprised by it.

Compatibility is mostly a matter of leaving things alone. The hasCause comparison and the one-line text are not altered, so the callers that exclude version mismatches, or look for component violations, get the same answers. A caller notices only new methods and two new nested enums. Whether the existing checks should later use isBlocking is a separate decision, because their rules about which violations may be ignored also depend on the source and target versions.

Tests should pin down the classification first: "error" in lower case gives ERROR, while null and an unfamiliar word give UNKNOWN, and the same three shapes apply to the status. Next come the combinations that decide blocking, notably a pending warning, an ignored error and an unknown type with an unknown status, where only the last is blocking. For the report, the three-entry example fixes the heading and the order, and two pending errors with different messages show that ties keep their order. A final case should pass an unmodifiable list.

@@ -1,5 +1,9 @@
 package oracle.upgrade.autoupgrade.noncdbtopdb.helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +22,16 @@
     private final String status;
     private final String action;
     private final int conId;
+    private final PluginSeverity severity;
+    private final PluginState state;
+
+    /**
+     * Open violations first, then the most serious ones. Ties are left equal, so that a stable
+     * sort keeps them in the order in which they were given.
+     */
+    private static final Comparator<PluginViolation> BY_URGENCY =
+            Comparator.comparing(PluginViolation::isOpen).reversed()
+                    .thenComparing(PluginViolation::getSeverity);
 
     /**
      * Each constant holds the cause text as it appears in a violation. hasCause compares it
@@ -34,6 +48,44 @@
 
         PluginCause(String causeText) {
             this.causeText = causeText;
+        }
+    }
+
+    /**
+     * How serious a violation is, read from its type ignoring case. The constants run from the
+     * most to the least urgent, and the order of the report relies on that.
+     */
+    public enum PluginSeverity {
+        ERROR,
+        UNKNOWN,
+        WARNING;
+
+        private static PluginSeverity fromType(String type) {
+            for (PluginSeverity severity : values()) {
+                if (severity.name().equalsIgnoreCase(type)) {
+                    return severity;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What has become of a violation, read from its status ignoring case.
+     */
+    public enum PluginState {
+        PENDING,
+        RESOLVED,
+        IGNORE,
+        UNKNOWN;
+
+        private static PluginState fromStatus(String status) {
+            for (PluginState state : values()) {
+                if (state.name().equalsIgnoreCase(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -52,6 +104,8 @@
         this.status = status;
         this.action = action;
         this.conId = conId;
+        this.severity = PluginSeverity.fromType(type);
+        this.state = PluginState.fromStatus(status);
     }
 
     public String getName() {
@@ -88,6 +142,14 @@
 
     public int getConId() {
         return conId;
+    }
+
+    public PluginSeverity getSeverity() {
+        return severity;
+    }
+
+    public PluginState getState() {
+        return state;
     }
 
     /**
@@ -98,6 +160,21 @@
     public boolean hasCause(PluginCause cause) {
         // The cause must not be null, or this throws NullPointerException.
         return this.getCause().equalsIgnoreCase(cause.causeText);
+    }
+
+    /**
+     * @return true unless this plugin violation is resolved or ignored; an unknown status is open
+     */
+    public boolean isOpen() {
+        return state != PluginState.RESOLVED && state != PluginState.IGNORE;
+    }
+
+    /**
+     * @return true if this plugin violation is open and more than a warning; an unknown type
+     *         counts as more than a warning
+     */
+    public boolean isBlocking() {
+        return this.isOpen() && severity != PluginSeverity.WARNING;
     }
 
     /**
@@ -123,6 +200,36 @@
                this.getType()         + " " +
                this.getStatus()       + " " +
                this.getMessage().trim();
+    }
+
+    /**
+     * @return the reportable string, followed by indented lines with the cause, the error number
+     *         and the action. A null message throws NullPointerException here too.
+     */
+    public String getDetailedReportString() {
+        final String newLine = System.lineSeparator() + "    ";
+        final String nextStep = this.getAction() == null ? "none given" : this.getAction().trim();
+        return this.getReportableString() +
+               newLine + "Cause: " + this.getCause() +
+               newLine + "Error number: " + this.getErrorNumber() +
+               newLine + "Action: " + nextStep;
+    }
+
+    /**
+     * Builds one report for a set of plugin violations, the most urgent first
+     * @param violations the plugin violations, which are left in their own order
+     * @return a heading with the counts, followed by the details of each plugin violation
+     */
+    public static String buildReport(Collection<PluginViolation> violations) {
+        final List<PluginViolation> ordered = new ArrayList<>(violations);
+        ordered.sort(BY_URGENCY);
+        final StringBuilder report = new StringBuilder("Plug-in violations: " + ordered.size() +
+                ", open: " + ordered.stream().filter(PluginViolation::isOpen).count() +
+                ", blocking: " + ordered.stream().filter(PluginViolation::isBlocking).count());
+        for (PluginViolation violation : ordered) {
+            report.append(System.lineSeparator()).append(violation.getDetailedReportString());
+        }
+        return report.toString();
     }
 
     @Override
